The image loader has no way to show a separate "failed" image. Static images reuse the placeholder as Glide's error image. A GIF whose download fails just keeps whatever placeholder was posted. Worse, a GIF that downloads but cannot be decoded ends with the view cleared to nothing, so a broken banner or prize image becomes a blank hole.

Callers should be able to give an error image that differs from the placeholder. Every failure path, static or GIF, should end on that image. When no error image is given, it should default to the placeholder, as Glide already behaves.

Every public entry point ends in `loadImageInternal`, which splits on whether the URL ends in ".gif". Static URLs go to Glide with `.placeholder(placeImgRes)` and `.error(placeImgRes)`. So for them the error image is hard-wired to the placeholder. A caller cannot ask for a "could not load" picture that differs from the "still loading" picture.

The GIF path is worse, because it has no error handling of its own worth the name. If `placeImgRes > 0` it first posts the placeholder through `loadGif`. Then it downloads to `cachePath`. In `completed` it tries `new GifDrawable(localFile)`. On `IOException` it falls back to `loadGif(imageView, cachePath, 0, null, scaleType)`, which calls `Drawable.createFromPath(filePath)` and passes the result straight to `setImageDrawable`. `createFromPath` returns null for a file it cannot decode, so the placeholder that was showing is replaced by nothing. In the `error` callback only `deleteOnExit` runs, so a failed download leaves the placeholder in place but can never show anything else.

Here is a concrete case with the current lines. A caller passes "a/b/banner.gif" with `R.mipmap.place_holder_product_list`. The server returns a small non-image body that still gets saved as `banner.gif_`. The placeholder is posted first. `GifDrawable` then throws `IOException`, `createFromPath` returns null, and the view ends empty. With the new lines the same input ends on `place_holder_product_list`, scaled FIT_CENTER. That is because the error image defaults to the placeholder and the decode fallback now uses it.

The second case uses the new form. A caller passes a placeholder P and a distinct error image E for "x/prize.gif", and the download errors. Today the view keeps P forever, since the error callback only marks the cache file for deletion. After the change the error callback posts E through `loadGif` as a plain resource, so the user sees the failure image.

For the shape of the option I follow what the file already does: more parameters are added through overloads that fill in defaults. I add a seven-argument `loadImageInternal` that takes `errorImgRes` right after `placeImgRes`. The existing six-argument form keeps its exact signature and delegates with `placeImgRes` passed twice. Several providers call the six-argument form with CENTER_CROP, true, false, and many more call `loadImage` with two or three arguments, so those names and arities must stay. The arities differ, so there is no overload ambiguity between the six- and seven-argument forms.

I also add a four-argument `loadImage(imageView, url, placeImgRes, errorImgRes)`. It mirrors the three-argument one: it drops empty URLs and uses CENTER_CROP, bitmap mode and disk caching, so a simple caller does not need to spell out the internal flags. Its (GifImageView, String, int, int) signature does not clash with the three-argument (…, int) or the five-argument (…, int, ScaleType, boolean) forms.

In the Glide branch the change is just `.error(errorImgRes)` in both the centerCrop and fitCenter chains. With the default, `errorImgRes == placeImgRes`, so every existing static-image call builds the same request it builds today. The comment there about `usingBitmap` and the ignored `scaleType` stays true, and I leave it alone.

For the decode fallback I considered making `completed` check `createFromPath` itself. That would mean decoding on the downloader's callback thread and then passing the drawable along, but `loadGif` only takes a `GifDrawable` in its drawable slot. The cleaner place is `loadGif`'s `filePath` branch. It already decodes there on the posted task, and its `placeImgRes` argument is unused whenever `filePath` is non-null. So the branch now checks for a null decode result. When `placeImgRes > 0` it shows that resource with FIT_CENTER, matching the placeholder branch, instead of setting a null drawable. The two `completed` calls that pass `cachePath` now pass `errorImgRes` in that slot instead of 0.

Because those two calls were the only ones giving `loadGif` a `filePath`, nothing else is affected. When `errorImgRes` is 0, the null drawable is still set exactly as before.

The deletion scheduling in that branch stays where it is, after the decode attempt, so the existing comment about decode-before-deletion is still accurate. The successful-decode path still uses `scaleType` exactly as today. I also update the method's doc comment: it listed drawable, file, then placeholder as if decoding could not fail.

For the download `error` callback, I post the error image only when `errorImgRes > 0 && errorImgRes != placeImgRes`. With the default, the placeholder is already on screen from the earlier post, so reposting the same resource would add nothing. Skipping it keeps today's behaviour exactly for every existing caller, including a recycled list cell that has since been given a different image. When a distinct error image is requested, it goes through `loadGif(imageView, null, errorImgRes, null, scaleType)`. That ends in the placeholder branch, which uses FIT_CENTER like any resource image. The `deleteOnExit` call stays first, so the cache-file handling does not change.

A few edge cases. An `errorImgRes` of 0 means "no error image". Glide already receives 0 today from callers that pass no placeholder, so `.error(0)` is an established use here. In `loadGif` both guards are `> 0`, so 0 never reaches `setImageResource`. If a caller gives an error image but no placeholder, a failed GIF download now shows the error image even though nothing was shown while loading. That is the intent. A successful GIF never touches the error image.

One difference does reach existing callers, and the task asks for it. A GIF that downloads but cannot be decoded, and had a placeholder, now ends on that placeholder instead of an empty view. Callers with no placeholder, such as the many two-argument `loadImage` uses, pass 0 through and still end on a null drawable, exactly as now.

The file's header comment says the public overloads only fill in defaults and end in `loadImageInternal`. That stays true of the new `loadImage`. I add one sentence there saying that an error image, defaulting to the placeholder, is shown when a load fails. The `completed` comment about the `IOException` fallback also gets a clause about what happens when that fallback cannot decode either.

A test should pin down three behaviours. First, the six-argument call and the seven-argument call with equal placeholder and error values build the same Glide request. Second, an undecodable downloaded GIF with a non-zero error image leaves that resource set with FIT_CENTER, and with 0 leaves the drawable null. Third, a download error posts the error image only when it differs from the placeholder. Callers with an empty URL still get nothing from any overload, because the emptiness checks are unchanged.

@@ -4,7 +4,8 @@
  * only fill in defaults (no placeholder, CENTER_CROP, bitmap mode, disk caching) and end in
  * loadImageInternal. That method starts a new thread per call and hands view updates to
  * TaskManager.post, either as a Glide task or through loadGif. getActivity unwraps the view's
- * context so Glide is started only for a live activity.
+ * context so Glide is started only for a live activity. When a load fails an error image is shown;
+ * unless a caller passes its own, the placeholder serves as the error image.
  */
 package com.zenlavik.common.utils;
 
@@ -55,6 +56,19 @@
     public static void loadImage(final GifImageView imageView, final String url, final int placeImgRes) {
         if (StringUtils.isNotEmpty(url)) {
             loadImage(imageView, url, placeImgRes, ImageView.ScaleType.CENTER_CROP, true);
+        }
+    }
+
+    /**
+     * Loads an image with a placeholder and a separate error image; empty URLs are dropped.
+     *
+     * @param placeImgRes   image shown while loading, 0 for none
+     * @param errorImgRes   image shown when loading fails, 0 for none
+     */
+    public static void loadImage(final GifImageView imageView, final String url, final int placeImgRes,
+                                 final int errorImgRes) {
+        if (StringUtils.isNotEmpty(url)) {
+            loadImageInternal(imageView, url, placeImgRes, errorImgRes, ImageView.ScaleType.CENTER_CROP, true, true);
         }
     }
 
@@ -76,10 +90,28 @@
         loadImageInternal(imageView, imgUrl, placeImgRes, scaleType, usingBitmap, true);
     }
 
+    /**
+     * Same as the form taking errorImgRes, with the placeholder also used as the error image.
+     */
     public static void loadImageInternal(
             final GifImageView imageView,
             final String imgUrl,
             final int placeImgRes,
+            final ImageView.ScaleType scaleType,
+            final boolean usingBitmap,
+            final boolean cacheAllKind) {
+        loadImageInternal(imageView, imgUrl, placeImgRes, placeImgRes, scaleType, usingBitmap, cacheAllKind);
+    }
+
+    /**
+     * @param errorImgRes   image shown when the load fails (Glide error, failed GIF download or an
+     *                      undecodable GIF file); 0 means none
+     */
+    public static void loadImageInternal(
+            final GifImageView imageView,
+            final String imgUrl,
+            final int placeImgRes,
+            final int errorImgRes,
             final ImageView.ScaleType scaleType,
             final boolean usingBitmap,
             final boolean cacheAllKind) {
@@ -108,7 +140,7 @@
                                             .asBitmap()
                                             .load(imgUrl)
                                             .placeholder(placeImgRes)
-                                            .error(placeImgRes)
+                                            .error(errorImgRes)
                                             .centerCrop()
                                             .diskCacheStrategy(cacheAllKind ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                                             .into(imageView);
@@ -117,7 +149,7 @@
                                             .asBitmap()
                                             .load(imgUrl)
                                             .placeholder(placeImgRes)
-                                            .error(placeImgRes)
+                                            .error(errorImgRes)
                                             .fitCenter()
                                             .diskCacheStrategy(cacheAllKind ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                                             .into(imageView);
@@ -167,17 +199,17 @@
                         if (StringUtils.endsWith(imgUrl.toLowerCase(), ".gif")) {
                             // A GifDrawable is decoded from the downloaded file; if that throws
                             // IOException, the file is decoded instead as a plain Drawable by
-                            // path.
+                            // path, and if that fails too the error image is shown.
                             try {
                                 File localFile = new File(cachePath);
                                 GifDrawable drawable = new GifDrawable(localFile);
                                 loadGif(imageView, null, 0, drawable, scaleType);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                loadGif(imageView, cachePath, 0, null, scaleType);
+                                loadGif(imageView, cachePath, errorImgRes, null, scaleType);
                             }
                         } else {
-                            loadGif(imageView, cachePath, 0, null, scaleType);
+                            loadGif(imageView, cachePath, errorImgRes, null, scaleType);
                         }
                     }
 
@@ -187,6 +219,11 @@
                         // deleteOnExit only marks the file for removal when the VM exits, so it
                         // stays on disk until then.
                         cachedFile.deleteOnExit();
+                        // The placeholder is already showing, so only a distinct error image is
+                        // posted.
+                        if (errorImgRes > 0 && errorImgRes != placeImgRes) {
+                            loadGif(imageView, null, errorImgRes, null, scaleType);
+                        }
                     }
                 });
             }
@@ -195,7 +232,8 @@
 
     /**
      * Shows, in order of precedence, the given GifDrawable, a drawable decoded from filePath, or
-     * the placeholder resource; with none of these the view is left unchanged.
+     * the placeholder resource; with none of these the view is left unchanged. If filePath cannot
+     * be decoded, placeImgRes is shown in its place when it is set, otherwise the view is cleared.
      */
     private static void loadGif(final GifImageView imageView, final String filePath,
                                 final int placeImgRes, final GifDrawable drawable, final ImageView.ScaleType scaleType) {
@@ -212,7 +250,14 @@
                         // The file is decoded before its deletion is scheduled, and the scheduling
                         // runs on a separate thread.
                         Drawable drawable = Drawable.createFromPath(filePath);
-                        imageView.setImageDrawable(drawable);
+                        if (drawable == null && placeImgRes > 0) {
+                            // The file could not be decoded, so placeImgRes stands in for it with
+                            // the same FIT_CENTER scaling as the placeholder.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            imageView.setImageResource(placeImgRes);
+                        } else {
+                            imageView.setImageDrawable(drawable);
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
